The stop and date chooser trusts everything it is handed. A launch intent without its parameter, an empty stop list, or a preselected stop index outside the list shows up as a bare NullPointerException or IndexOutOfBoundsException with no hint of what was wrong. A stop with no time at all quietly turns into dates near the minimum sentinel. A stop index coming back from the stop picker or from saved state is used unchecked, which can yield a backward leg. Any such input should fail at once with a message that names the bad value and where it came from.

The activity takes its whole working state from three sources. The first is the FsParamActivityParam in the launching intent. The second is the SavedState parcel after recreation. The third is the stop index that OutStopsActivity returns through onActivityResult. None of them is checked today. onCreate reads mActivityParam with getParcelableExtra and at once calls mActivityParam.stops.get(mActivityParam.defDepStopInd). The saved branch copies ss.depStopInd and ss.arrStopInd straight into the fields. Both result branches assign result.getOutTripStopInd() to depStopInd or arrStopInd as it is.

When any of these inputs is wrong, the failure is either a crash that does not explain itself or silently bad data. A missing extra gives a NullPointerException on the first dereference of mActivityParam. An empty stops list, or a defDepStopInd past the end, gives an IndexOutOfBoundsException from the ImmutableList. Neither says that the launch payload was at fault, which train it was for, or which index was wrong. Take a route of 5 stops with defDepStopInd 5: the depDate line throws an index error for position 5. Whoever reads the stack trace then has to work backwards to the caller to find the cause.

The worse case is a stop that has neither time set. The FsParamTrainStop comments say that getDateTime2Valid falls back to optDateTime1 and that the result is the sentinel itself when both are absent. If that happens at the default departure stop, depDate becomes the sentinel's day. Every later getDaysDiff is then measured from that far-off date, and the minimum-date check in the date picker computes its span from it too. Nothing crashes. The user just sees nonsense dates. A real route stop always has at least one of the two times: the first stop has a departure, the last has an arrival, and intermediate stops have both. The TdOrderingFragment caller builds each stop from a train stop's getOptDateTime1 and getOptDateTime2, so correct callers are unaffected if I reject a stop with neither.

The result path has its own gap. btnFrom offers indices 0 through size - 2, and btnTo offers depStopInd + 1 through size - 1. The receiving side never re-checks that the returned index lies in the range that was offered. Take 5 stops with arrStopInd 4, and suppose the picker hands back 4 for the departure. Today depStopInd becomes 4, the test 4 >= 4 resets arrStopInd to 4, and the schema opens for a zero-length leg. Or suppose depStopInd is 2 and the arrival pick comes back as 1. Then arrStopInd is 1 and btnShowSchema builds a CmnCommon$TrainIdDepArr that runs backwards. These would be programming errors between two screens of the same app, but the comment on the stop index fields explicitly promises that depStopInd stays before arrStopInd, and nothing enforces it.

I want one place that states the rules and one message format for breaking them. I'll add a static checkActivityParam that runs right after the extra is read. It rejects a null param, then a null or empty stop list, then a defDepStopInd outside 0 .. size - 1, then any stop where both isDateTime1Valid and isDateTime2Valid are false. The message names the stop's position and stationName. The other helper, checkStopInd, takes the param, an index, an inclusive min and max, and a label for where the index came from. It throws an IllegalStateException whose text reads like "defDepStopInd is 5, expected 0..4 for train X with 5 stops". It returns the index so call sites can use it inline. A third small helper, getResultStopInd, unwraps the OutStopsActivityResult. It reports a missing result when OutStopsActivity answers RESULT_OK with no parcel, where today the NullPointerException would surface inside the result handler.

I keep defDepStopInd's allowed range at 0 .. size - 1, not 0 .. size - 2. With a default departure at the last stop, onCreate today sets depStopInd and arrStopInd both to size - 1. That is odd, but it works: btnTo offers an empty list and nothing is indexed out of bounds. A caller might legitimately preselect the final stop, so rejecting it would break something that works now. For the same reason, the restored arrStopInd is checked against depStopInd .. size - 1 and not depStopInd + 1, because dep equal to arr is exactly the state that first creation can produce and then save.

For a picked departure the range is 0 .. size - 2, because that is what the loop in btnFrom offers. For a picked arrival it is depStopInd + 1 .. size - 1, matching btnTo. With a single-stop route the departure range becomes 0 .. -1 and rejects everything. That is correct, since the list shown was empty and no pick could legitimately come back.

I considered making a bad pick harmless instead of fatal: ignore it, or show a dialog through getSimpleDialogs().showMsgNoTitle as the date check does. A dialog needs a new string resource, which is outside this class. Silently ignoring an impossible result would hide a contract violation between the two activities. The existing date-range check is different, because there the user can really choose an early date, so it warrants a friendly message. A stop index outside the offered list cannot come from the user. It can only come from a bug, and a loud, specific exception is the more useful outcome. Throwing IllegalStateException also matches what the rest of the failure modes already are: runtime exceptions, just now with a message.

I considered putting the payload validation in the FsParamActivityParam constructors instead. The reading constructor runs during unparcelling, where an exception is awkward to trace. The public constructor is the one callers use, and changing what it throws changes a public contract. Checking in the activity keeps the payload type's behaviour as it is and ties the message to the screen that actually needs the invariants.

In the departure branch the order of operations matters. The existing comment explains that getDaysDiff has to be taken before depStopInd changes. So I validate the returned index first into a local newDepStopInd, then take daysDiff, then assign depStopInd. The depDate line now indexes stops with depStopInd rather than calling result.getOutTripStopInd() a second time. The value is the same, but it is the checked one. The reset of arrStopInd when the new departure is at or past the arrival stays exactly as it is.

For the saved branch I also reject a missing "ss" parcel with a message naming the key. That branch reads ss.depDate as its first step, so a missing parcel would otherwise be an anonymous NullPointerException. The restored depStopInd is checked before arrStopInd, so the arrival's lower bound uses the already validated departure.

The class comment at the top describes the three pieces of state. I'll add one sentence saying that a launch payload, saved selection or returned pick that breaks the rules fails immediately with an IllegalStateException naming the bad value. That way a future reader knows the checks exist and what they enforce. No other comment becomes false: the note on getDaysDiff ordering still holds, and the date-picker logic is untouched.

A test should pin down the following. Starting without the extra, with an empty stop list, with defDepStopInd equal to size, or with a stop whose two times are both the sentinel each throws IllegalStateException, and the message mentions the index or station. A normal payload like the one TdOrderingFragment builds, including defDepStopInd at the last stop, still opens. A departure result of size - 1 and an arrival result of depStopInd or lower both throw. Valid picks still update the buttons, and they keep the same day shift as before: with the old departure stop on a Monday and depDate on Wednesday, picking a stop dated Tuesday still yields Thursday.

@@ -5,7 +5,9 @@
  * The stop buttons start OutStopsActivity for a result, and the date button opens
  * DatePickerDialog. Each accepted choice updates that state and calls refreshGui. Every stop time
  * shown or passed on is shifted by the whole-day offset between depDate and the departure stop's
- * stored date. SavedState carries the selection across activity recreation.
+ * stored date. SavedState carries the selection across activity recreation. A launch payload, saved
+ * selection or returned stop pick that breaks these rules fails at once with an
+ * IllegalStateException whose message names the bad value and where it came from.
  */
 package com.bellenor.cd.app.activity;
 
@@ -197,13 +199,18 @@
 		btnShowSchema = (Button) findViewById(R.id.btn_show_schema);
 
 		mActivityParam = getIntent().getParcelableExtra(INTENT_PARAM_activityParam);
-
-		// After recreation, the saved selection replaces the defaults taken from the intent.
+		checkActivityParam(mActivityParam);
+
+		// After recreation, the saved selection replaces the defaults taken from the intent. The
+		// restored indices are checked against the stops, and the arrival may equal the departure
+		// only because first creation can start both at the last stop.
 		if (savedInstanceState != null) {
 			final SavedState ss = savedInstanceState.getParcelable("ss");
+			if (ss == null)
+				throw new IllegalStateException("FsParamActivity recreated without its saved selection under \"ss\"");
 			depDate = ss.depDate;
-			depStopInd = ss.depStopInd;
-			arrStopInd = ss.arrStopInd;
+			depStopInd = checkStopInd(mActivityParam, ss.depStopInd, 0, mActivityParam.stops.size() - 1, "Saved depStopInd");
+			arrStopInd = checkStopInd(mActivityParam, ss.arrStopInd, depStopInd, mActivityParam.stops.size() - 1, "Saved arrStopInd");
 		} else {
 			// On first creation, depDate is the default stop's departure day and the arrival is
 			// the last stop, so getDaysDiff starts at 0.
@@ -261,26 +268,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_depStop) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				final OutStopsActivity.OutStopsActivityResult result = ActivityUtils.getResultParcelable(data);
+				// btnFrom offered only stops 0 .. size - 2, so any other index is a broken result.
+				final int newDepStopInd = checkStopInd(mActivityParam, getResultStopInd(data, "departure"), 0, mActivityParam.stops.size() - 2, "Picked departure stop");
 				// The offset is taken before depStopInd changes, because getDaysDiff measures from
 				// the current departure stop. Example: the old stop's date is a Monday and depDate
 				// is Wednesday, giving 2. A new stop dated Tuesday then gives Thursday, keeping
 				// the same two-day shift.
 				final int daysDiff = getDaysDiff();
-				depStopInd = result.getOutTripStopInd();
+				depStopInd = newDepStopInd;
 				// If the new departure is at or after the arrival, the arrival resets to the last
 				// stop so the leg stays forward.
 				if (depStopInd >= arrStopInd)
 					arrStopInd = mActivityParam.stops.size() - 1;
 
-				depDate = mActivityParam.stops.get(result.getOutTripStopInd()).getDateTime2Valid().plusDays(daysDiff).toDateMidnight();
+				depDate = mActivityParam.stops.get(depStopInd).getDateTime2Valid().plusDays(daysDiff).toDateMidnight();
 				refreshGui();
 			}
 
 		} else if (requestCode == RC_arrStop) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				final OutStopsActivity.OutStopsActivityResult result = ActivityUtils.getResultParcelable(data);
-				arrStopInd = result.getOutTripStopInd();
+				// btnTo offered only stops after the departure, so an earlier index would make the
+				// leg run backwards.
+				arrStopInd = checkStopInd(mActivityParam, getResultStopInd(data, "arrival"), depStopInd + 1, mActivityParam.stops.size() - 1, "Picked arrival stop");
 				refreshGui();
 			}
 		} else
@@ -314,6 +323,46 @@
 	 */
 	private int getDaysDiff() {
 		return Days.daysBetween(mActivityParam.stops.get(depStopInd).getDateTime2Valid().toDateMidnight(), depDate).getDays();
+	}
+
+	/**
+	 * Checks the launch payload before anything indexes into it, so a malformed intent fails with
+	 * a message that names the problem instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException further down. A stop with neither time would make every date
+	 * shift start from the sentinel, so it is rejected as well.
+	 */
+	private static void checkActivityParam(FsParamActivityParam param) {
+		if (param == null)
+			throw new IllegalStateException("FsParamActivity started without an FsParamActivityParam in the \"" + INTENT_PARAM_activityParam + "\" extra");
+		if (param.stops == null || param.stops.isEmpty())
+			throw new IllegalStateException("FsParamActivity started with no stops for train " + param.trainNum);
+		checkStopInd(param, param.defDepStopInd, 0, param.stops.size() - 1, "defDepStopInd");
+		for (int i = 0; i < param.stops.size(); i++) {
+			final FsParamTrainStop s = param.stops.get(i);
+			if (!s.isDateTime1Valid() && !s.isDateTime2Valid())
+				throw new IllegalStateException("Stop " + i + " (" + s.stationName + ") of train " + param.trainNum + " has neither time set");
+		}
+	}
+
+	/**
+	 * Returns ind when it lies in min..max inclusive, otherwise throws with a message naming the
+	 * source of the index, the allowed range and the train.
+	 */
+	private static int checkStopInd(FsParamActivityParam param, int ind, int min, int max, String source) {
+		if (ind < min || ind > max)
+			throw new IllegalStateException(source + " is " + ind + ", expected " + min + ".." + max + " for train " + param.trainNum + " with " + param.stops.size() + " stops");
+		return ind;
+	}
+
+	/**
+	 * Reads the stop index returned by OutStopsActivity, failing clearly when the result is
+	 * missing despite RESULT_OK.
+	 */
+	private static int getResultStopInd(Intent data, String what) {
+		final OutStopsActivity.OutStopsActivityResult result = ActivityUtils.getResultParcelable(data);
+		if (result == null)
+			throw new IllegalStateException("OutStopsActivity returned RESULT_OK without a result for the " + what + " stop");
+		return result.getOutTripStopInd();
 	}
 
 	public void onDatePickerDialogDone(String tag, DateMidnight newDate, boolean canceled) {
